Several places build ad slot settings with a load timeout of 0, and the ad loaders pass that timeout straight to the ad platforms. Nothing says what a timeout of zero or less should mean, and the only default load timeout, 5000 ms, is hard-coded inside the mask constructor and cannot be adjusted. A slot without a timeout of its own should fall back to a sensible app-wide default, which the app can tune at runtime. The raw stored value, equality, hashing and the text form must stay exactly as they are today.

The class holds six immutable values for one ad slot. One of them, `timeOut`, is the load timeout in milliseconds. It is stored as passed and returned unchanged by `getTimeOut`, `getTimeOutValue` and the public field. The only place in the class that knows a default exists is the mask constructor. When bit 8 of the mask is set, it substitutes the literal 5000. The plain six-argument constructor, which is what the rest of the program calls, has no such logic.

That matters because a fair number of call sites build a config with a timeout of 0. The exchange screen, the cash screen and the alert command all pass 0 as the fourth argument. The splash screen passes whatever timeout its server config carries, which could also be 0 or missing. On the consuming side, the ad loaders hand `config.timeOut` straight to a load call. So a slot built with 0 probably asks the platform to time out immediately, or lets the SDK pick its own default, depending on the SDK. Either way the behaviour is accidental rather than decided. The class has no way to say "this slot has no timeout of its own, use the standard one".

The obvious fix would be to normalise inside the main constructor and store 5000 whenever a non-positive value comes in. I don't want that. It changes what `getTimeOut` and the public field return for every existing caller. It changes `toString` output. It makes `equals` and `hashCode` treat a config built with 0 as equal to one built with 5000. The Kotlin loaders read `config.timeOut` and expect the raw value today. The task explicitly asks that the stored value, equality, hashing and text form stay as they are.

So I keep the stored value raw and add a separate read-side notion of an effective timeout. `getEffectiveTimeOut()` returns `timeOut` when it is positive and otherwise returns an app-wide fallback. Next to it, `hasTimeOut()` reports whether the slot carries its own positive timeout. Callers that want to log or branch on that case then don't need to repeat the `> 0` comparison. Loaders can switch to the effective value one by one, outside this class, and nothing changes for code that keeps reading `timeOut`.

The fallback itself must not be a second hard-coded 5000. I pull the literal out into a public constant, `DEFAULT_TIME_OUT = 5000`, and hold the live fallback in a private static `defaultTimeOut` initialised from that constant. The static is `volatile`, because the app may set the fallback from its startup or remote-config path while ads load on other threads. A plain int write and read is atomic in Java, but without `volatile` another thread could keep seeing the old value. No lock is needed, because the value is a single int with no invariant spanning other fields.

To make it tunable I add static `getDefaultTimeOut()`, `setDefaultTimeOut(int)` and `resetDefaultTimeOut()`. The setter rejects zero and negative values with an `IllegalArgumentException`. A fallback of 0 would bring back exactly the case the fallback exists to cover, and the message includes the offending value. The reset method is there mostly so tests and long-lived processes can restore the shipped default without repeating the number.

The mask constructor should agree with the rest of the class about what "the default timeout" is. I replace its literal 5000 with a read of `defaultTimeOut`. With nothing set, this is byte-for-byte the same result as before: mask 24 still yields timeOut 5000 and clickLimit 3, while adId and channelId stay as passed. If the app has called `setDefaultTimeOut(3000)`, mask 24 now stores 3000. That value is snapshotted into the final field at construction. The comment above that `this(...)` call currently says mask 24 gives 5000 flatly, so I reword it to say it gives the current default, 5000 unless changed.

There is a deliberate asymmetry. For configs built with a non-positive timeout, the effective value is resolved at read time, so a later `setDefaultTimeOut` also affects those already-built configs. For configs built through the mask constructor, the default is resolved at build time and frozen. I think that is the right split. The mask path means "fill in the default now" and produces an ordinary positive stored value. A 0 from the plain constructor means "I have no opinion", and that is best answered with whatever the app currently prefers. I say this in the setter's javadoc so nobody is surprised.

Take the exchange-screen shape, `new AdConfig(flag, 1, id, 0, limit, type)`. Today `getTimeOut()` is 0, and so is the value a loader forwards. With the new lines, `getTimeOut()` is still 0, `hasTimeOut()` is false, and `getEffectiveTimeOut()` is 5000. After `setDefaultTimeOut(3000)` it becomes 3000, while `toString()` still prints `timeOut=0`. A splash-style config with a timeout of 8000 gives 8000 from both `getTimeOut()` and `getEffectiveTimeOut()`, and `hasTimeOut()` is true. A negative stored value such as -1 behaves like 0 and falls back, because the check is `> 0` rather than `!= 0`.

`equals`, `hashCode`, `copy` and `copy$default` stay untouched. They all work on the raw field. Two configs with timeOut 0 and 5000 remain unequal even though their effective timeouts may match. That is intended: equality describes what was configured, not what a loader ends up waiting for. I also leave `getTimeOut` and `getTimeOutValue` returning the raw value. I add a short javadoc to `getTimeOutValue` so the distinction between it and the effective value is stated where a reader is likely to look.

The comments need to keep up. The field comment on `timeOut` is in Chinese, matching its siblings, so I extend it in the same language: a value of zero or less means the default timeout is used, see `getEffectiveTimeOut`. The class header currently describes the timeout only as "load timeout in milliseconds". I add a sentence there explaining the fallback and that the mask constructor's bit 8 now fills in the current default rather than a fixed number.

Nothing else in the file needs to move. No import is required, since `IllegalArgumentException` is in `java.lang`. Every existing caller compiles as before and gets the same values from every existing accessor, because the only behavioural change to an existing member is the mask constructor reading a static that equals 5000 until someone sets it. The platform, ad type, ad id, click limit and channel handling are not involved.

A test should pin down several things. A config built with 0, and one built with -1, report `hasTimeOut()` false and `getEffectiveTimeOut()` 5000 by default, while `getTimeOut()` stays 0 and -1. A positive timeout is returned as-is by both accessors. `setDefaultTimeOut(3000)` changes the effective value of an already-built zero-timeout config but not of a positive one. `setDefaultTimeOut(0)` and `setDefaultTimeOut(-5)` throw and leave the previous default in place. The mask constructor with mask 24 yields 5000 before any set and the new default after one. `equals`, `hashCode` and `toString` of a zero-timeout config are unchanged by setting the default. Each test must call `resetDefaultTimeOut()` afterwards, since the fallback is process-wide state that would otherwise leak between cases.

@@ -4,6 +4,10 @@
  * copy$default fill arguments from a bitmask, where bit 1 stands for platform, 2 for adType, 4 for
  * adId, 8 for timeOut, 16 for clickLimit and 32 for channelId. equals and hashCode cover all six
  * fields. AdsManager.getAdSlot reads getPlatformId to choose which ad class to build.
+ * A timeOut of zero or less means the slot has no load timeout of its own: getTimeOut still returns
+ * the raw value, while getEffectiveTimeOut falls back to an app-wide default that starts at
+ * DEFAULT_TIME_OUT and can be changed with setDefaultTimeOut. Bit 8 of the mask constructor fills
+ * in that current default.
  */
 package ads;
 
@@ -15,6 +19,15 @@
 
 public final class AdConfig {
 
+    /**
+     * Load timeout in milliseconds used when no other default has been set. It matches the value
+     * the mask constructor fills in for bit 8 unless setDefaultTimeOut has changed it.
+     */
+    public static final int DEFAULT_TIME_OUT = 5000;
+
+    // App-wide fallback for slots whose timeOut is zero or negative, see getEffectiveTimeOut
+    private static volatile int defaultTimeOut = DEFAULT_TIME_OUT;
+
     public final int platform; // 广告平台id，1头条，2优量汇，3TopOn
 
     public final int adType; // 广告类型
@@ -22,7 +35,7 @@
     @Nullable
     public final String adId; // 广告id
 
-    public final int timeOut; // 广告位加载超时时间，单位ms
+    public final int timeOut; // 广告位加载超时时间，单位ms；不大于0时使用默认超时，见getEffectiveTimeOut
 
 
     public final int clickLimit; // 点击次数限制
@@ -46,6 +59,23 @@
         return timeOut;
     }
 
+    /**
+     * Returns true when this slot carries its own load timeout, that is when timeOut is positive.
+     */
+    public final boolean hasTimeOut() {
+        return this.timeOut > 0;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that a loader should wait for this slot. A positive
+     * timeOut is returned as it is; zero or a negative value falls back to the app-wide default,
+     * which is DEFAULT_TIME_OUT unless setDefaultTimeOut has changed it. The stored timeOut is not
+     * touched, so getTimeOut, equals, hashCode and toString still see the raw value.
+     */
+    public final int getEffectiveTimeOut() {
+        return this.timeOut > 0 ? this.timeOut : defaultTimeOut;
+    }
+
 
     public final int getClickLimit() {
         return clickLimit;
@@ -53,6 +83,33 @@
 
     public final int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Returns the app-wide fallback load timeout in milliseconds.
+     */
+    public static int getDefaultTimeOut() {
+        return defaultTimeOut;
+    }
+
+    /**
+     * Sets the app-wide fallback load timeout in milliseconds. It applies at read time to every
+     * slot whose own timeOut is zero or negative, including configs built earlier, and at build
+     * time to configs built later through the mask constructor with bit 8 set. Only positive
+     * values are accepted, since a fallback of zero would bring back the very case it covers.
+     */
+    public static void setDefaultTimeOut(int timeOutMs) {
+        if (timeOutMs <= 0) {
+            throw new IllegalArgumentException("default timeOut must be positive: " + timeOutMs);
+        }
+        defaultTimeOut = timeOutMs;
+    }
+
+    /**
+     * Restores the fallback load timeout to DEFAULT_TIME_OUT.
+     */
+    public static void resetDefaultTimeOut() {
+        defaultTimeOut = DEFAULT_TIME_OUT;
     }
 
     public AdConfig(int platform, int adType, @Nullable String adId, int timeOut, int clickLimit, int channelId) {
@@ -67,9 +124,10 @@
     // Each set bit in mask replaces the matching argument with its default value
     public AdConfig(int platform, int adType, String adId, int timeOut, int clickLimit, int channelId, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are never tested here, so platform and adType have no default and are
-        // always taken as passed. For example, mask 24 (8 + 16) gives timeOut 5000 and clickLimit
-        // 3, while adId and channelId stay as passed.
-        this(platform, adType, (mask & 4) != 0 ? null : adId, (mask & 8) != 0 ? 5000 : timeOut,
+        // always taken as passed. For example, mask 24 (8 + 16) gives timeOut equal to the current
+        // default (5000 unless setDefaultTimeOut changed it) and clickLimit 3, while adId and
+        // channelId stay as passed. The default is read once here and stored in the final field.
+        this(platform, adType, (mask & 4) != 0 ? null : adId, (mask & 8) != 0 ? defaultTimeOut : timeOut,
                 (mask & 16) != 0 ? 3 : clickLimit, (mask & 32) != 0 ? -1 : channelId);
     }
 
@@ -126,6 +184,9 @@
         return this.adId;
     }
 
+    /**
+     * Returns the raw stored timeOut, which may be zero or negative; see getEffectiveTimeOut.
+     */
     public final int getTimeOutValue() {
         return this.timeOut;
     }
